When mute or a volume setting changes, a listener that registers or unregisters a volume listener while it is being told about the change breaks the round. Depending on how many listeners there are, the call fails with an exception or the rest are silently left out and keep playing at the old level. Every listener that is still registered should hear about each change.

onMasterVolumeChanged runs a for-each loop straight over listenerList, which is an ArrayList, and calls each listener from inside that loop. The same list is what registration and removal through volumeController work on. Nothing stops a listener from calling back into either of them while it is being notified, and it has a natural reason to do so: music that finds its volume is now zero may well stop itself and unregister. I have not confirmed that the mixer does this today, but the interface allows it and the loop does not survive it.

The failure depends on the position in the list, which makes it nasty. Take listeners A, B and C, where A removes itself when called. The iterator has advanced by one, the list shrinks to two, and the next step throws ConcurrentModificationException, so B and C are never told. With only A and B, the list shrinks to one, which equals the iterator's position, so the loop ends quietly and B is skipped without any error. A new registration made during the round also ends in the exception.

I will loop over a copy taken when the round starts, and before each call check that the listener is still in listenerList. With A, B and C, the copy holds all three, A removes itself, and B and C are still called. With A and B, B is called as well. The check matters because a bare copy would bring its own fault: if A unregisters B, B would still get a call after its removal, which the present loop does not make in the two-listener case.

CopyOnWriteArrayList would give the same stable iteration, but it would still need the check for removed listeners, and its main purpose is sharing between threads, which is not the problem here. Walking the list backwards by index would tolerate a listener removing itself, but it would reverse the notification order and could still go wrong when a listener removes others. The copy costs one small allocation per change and the contains check is a linear scan, both harmless for what is probably a handful of listeners.

A listener added during a round is not called in that round. That is fine as long as it reads its volume when it starts, since volumes are computed on demand; it joins from the next change on. If a listener triggers another change from its callback, the inner round takes its own copy and the outer one then carries on, so some listeners may be called twice, which is harmless if they only re-read their volume. I will put these rules into the comment on volumeController, because implementers of listeners depend on them. Tests should pin down self-removal with two and with three listeners, removal of a later listener by an earlier one, and registration during a round, checking who is called and in which order.

@@ -21,11 +21,17 @@
 
     private MetaAudioState state;
 
+    // Listeners may change this list while they are being notified, so it must not be looped over
+    // directly when calling them.
     private List<MasterVolumeController.MasterVolumeChangeListener> listenerList = new ArrayList<>();
 
     /**
      * Adding rejects null and already registered listeners and returns false for them; removal
      * reports whether the listener was present.
+     *
+     * Both may be called from within onMasterVolumeChanged of a listener. A listener removed there
+     * is not called any more, not even in the running round. A listener added there is called from
+     * the next change on.
      */
     private MasterVolumeController volumeController = new MasterVolumeController() {
 
@@ -98,7 +104,16 @@
     }
 
     private void onMasterVolumeChanged() {
-        for (MasterVolumeController.MasterVolumeChangeListener listener : listenerList) {
+        // A listener may unregister itself or others, or register new ones, when it is called. The
+        // round therefore runs over a copy, so that no remaining listener is skipped.
+        List<MasterVolumeController.MasterVolumeChangeListener> currentListeners =
+                new ArrayList<>(listenerList);
+
+        for (MasterVolumeController.MasterVolumeChangeListener listener : currentListeners) {
+            // Removed by a listener called earlier in this round.
+            if (!listenerList.contains(listener)) {
+                continue;
+            }
             listener.onMasterVolumeChanged();
         }
     }
